While a course document downloads, the size label shows only the total size, and every progress message writes that same figure again. The bar moves, but the user cannot tell how much has arrived or whether to wait or cancel, which matters for large files on slow networks. During a download the label should show the amount received next to the total and, once the pace is known, an estimate of the time left. If the total is unknown, the label stays as it is today. On completion it shows the plain size, without an estimate.

What the screen tells the user during a download comes from the progress case of the event handler. It puts event.progress into the bar, passes event.totalBytes to setFileSize, and sets the file name. setFileSize formats the number it receives and writes it into the label. As long as the total does not change, the label gets the same text on every message, so the only thing that moves is the bar.

That is little to go on for someone deciding whether to wait. A bar at 43 percent reads the same for a small file that is nearly done and a huge one that needs another ten minutes. The event already carries a percentage and a total, which is enough to work out the amount received, and the arrival times of the events are enough to estimate the pace. Nothing new has to be asked of the download side.

For the received amount I take the percentage of the total. The event might also carry an exact byte count, but the handler does not use one here, and I don't want to rely on a field I would still have to check. The percentage is accurate to one step of the bar, and it has the advantage that the label and the bar can never disagree. The multiplication has to be done in long, because a total of a few tens of megabytes times a hundred already overflows an int.

For the time left I measure milliseconds per percent and smooth them. The simplest alternative is an average since the screen opened, with the start taken as zero percent. That is wrong whenever the screen opens on a task that is already partly downloaded, because the earlier progress would be credited to a few seconds. So the first event only sets a baseline, and each later rise in the percentage gives one sample.

A plain average from that baseline would also react slowly when the network changes, while the latest sample alone would make the number jump about. I blend each new sample with a weight of 0.3 into the previous value. The first sample covers a partial step if the screen opens in the middle of a percent, so I wait for three samples before showing any estimate. A very short download then finishes without one, which is fine.

Take a total of 10485760 bytes and events at 40, 41, 42 and 43 percent, half a second apart. Today the label shows the formatted 10485760 at all four. With the change, the first three show the received amount and the total only. At 43 percent the received amount is 4508876 bytes, the pace is 500 milliseconds per percent, and 57 percent are left, so about 28500 milliseconds remain. Rounded up to whole seconds, the label ends in -00:29.

If the network then slows and 44 percent arrives two seconds later, the sample is 2000 and the smoothed pace becomes about 950. With 56 percent left that makes roughly 53200 milliseconds, shown as -00:54. The estimate moves towards the new pace without leaping to the nearly two minutes that the last sample alone would suggest.

Several events can arrive with the same percentage when the file is large. These must not count as samples, since dividing by a zero step is meaningless. I do want the time to keep counting down on them, so I subtract the time since the last step, capped at the expected length of one step. With the cap, a slow step holds the estimate still instead of running it down to zero.

The percentage can also fall, probably when a download starts over. The old pace is then no longer a fair guide and a negative step would corrupt it, so a lower value resets the baseline and the sample count. The label drops back to the two sizes until three new steps have been seen.

An unknown total needs its own path. If event.totalBytes is zero or negative, there is no total to take a share of, and I pass the value to setFileSize exactly as today. With a total of -1 at 40 percent, both the present code and the new code show whatever the size helper gives for -1.

The completed case keeps calling setFileSize, so the label returns to the plain total and the estimate disappears. This matters if goPreview does not close the screen, because a leftover countdown beside a full bar would be misleading. A progress event that already reports 100 percent shows no time either, since nothing remains and only positive values are printed. Its received amount equals the total.

The wording needs some thought, because new translated texts would mean touching resources. Two sizes separated by a slash need no translation, and a leading minus before a clock time is the way media players commonly show time left. The platform's DateUtils.formatElapsedTime gives the minutes and seconds, and hours when needed. For timing I use SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the clock.

The scale of 100 is now used in the arithmetic as well as for the bar's maximum and the completion value, so I give it one name and use it in all three places. The comment at the bar's setup and the description at the top of the file have to follow. The course search, the library list and the local course screen all open this one through startCourseDownloadingActivity, and they are unaffected, since only the label during progress changes.

A test should pin down the four-event sequence above, including the absence of a time on the first three events. It should also cover an event with a repeated percentage, a percentage that falls, a total of -1, and the plain size after completion. One thing still to check by eye is how the size helper renders zero bytes, because the first event of a fresh download can now ask it for that.

@@ -3,13 +3,17 @@
  * CourseLocalPreviewActivity. onCreate looks up the task by the id passed in the Intent. With no
  * task it previews the downloaded path at once, and with a finished task it previews task.path.
  * Otherwise it shows name, size and a bar, which FileDownloadEvent messages for the same id then
- * drive. Back, the close icon and a download error all clear the task before finishing.
+ * drive; each progress message also puts the downloaded share and, once the pace is known, the
+ * estimated time left next to the size. Back, the close icon and a download error all clear the
+ * task before finishing.
  */
 package com.nd.pptshell.courseware.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
 
 public class CourseDownloadingActivity extends BaseActivity {
     private static final String TAG = CourseDownloadingActivity.class.getSimpleName();
+    private static final int MAX_PROGRESS = 100;//进度最大值
+    // Share of the newest sample in the smoothed pace; the rest comes from the earlier samples.
+    private static final double RATE_WEIGHT = 0.3;
+    // The first sample may cover only part of a percent, so an estimate needs a few of them.
+    private static final int MIN_RATE_SAMPLES = 3;
     private int downloadId;//文档id
     private String fileName;//文档名称
     private boolean isPreview;//是否预览
@@ -37,6 +46,10 @@
     private String pptTagName;//文档标签
     private ImageView ivFinish;//关闭按钮及取消下载按钮
     private ProgressBar progressBar;//文档下载进度条
+    private int lastProgress = -1;//上一次变化后的进度，-1 表示还没有收到进度
+    private long lastProgressTime;//上一次进度变化的时间
+    private double millisPerPercent;//平滑后每 1% 进度的耗时（毫秒）
+    private int rateSamples;//已统计的进度变化次数
 
     /**
      * 构造函数
@@ -79,9 +92,9 @@
             TextView byteView = (TextView) findViewById(R.id.tv_loading_byte);
             byteView.setText(FileSizeUtil.getHumanFileSize(task.totalBytes));
             progressBar = (ProgressBar) findViewById(R.id.pb_download_progress);
-            // Events write event.progress into the bar and completion writes 100, so the scale is
-            // fixed at 100 regardless of file size.
-            progressBar.setMax(100);
+            // Events write event.progress into the bar and completion writes MAX_PROGRESS, so the
+            // scale is a percentage regardless of file size.
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgress(0);
             ivFinish = (ImageView) findViewById(R.id.iv_course_delete);
             ivFinish.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +129,8 @@
             switch (event.eventType) {
                 case progress: {
                     progressBar.setProgress(event.progress);
-                    setFileSize(event.totalBytes);
+                    recordProgress(event.progress);
+                    setDownloadStatus(event.progress, event.totalBytes);
                     setFileName(event.targetPath);
                     break;
                 }
@@ -124,7 +138,7 @@
                     // goPreview runs first; finish() only schedules the close, so the bar and size
                     // updates after it still run on this instance.
                     goPreview(event.savePath);
-                    progressBar.setProgress(100);
+                    progressBar.setProgress(MAX_PROGRESS);
                     setFileSize(event.totalBytes);
                     break;
                 }
@@ -143,6 +157,69 @@
     private void setFileSize(int size) {
         TextView byteView = (TextView) findViewById(R.id.tv_loading_byte);
         byteView.setText(FileSizeUtil.getHumanFileSize(size));
+    }
+
+    //设置下载状态：已下载大小 / 文件大小，以及预计剩余时间
+    private void setDownloadStatus(int progress, int totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a known total there is nothing to take a share of.
+            setFileSize(totalBytes);
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Multiply as long: the product overflows an int for files of a few tens of megabytes.
+        int downloadedBytes = (int) ((long) totalBytes * percent / MAX_PROGRESS);
+        StringBuilder status = new StringBuilder();
+        status.append(FileSizeUtil.getHumanFileSize(downloadedBytes));
+        status.append(" / ");
+        status.append(FileSizeUtil.getHumanFileSize(totalBytes));
+        long remainingMillis = getRemainingMillis(percent);
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so that 00:00 never shows while data is still missing.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            status.append("  -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        TextView byteView = (TextView) findViewById(R.id.tv_loading_byte);
+        byteView.setText(status.toString());
+    }
+
+    //记录进度变化，统计下载速度
+    private void recordProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress < 0 || progress < lastProgress) {
+            // The first event may arrive in the middle of a download, and a falling value means
+            // that the old pace no longer applies; both only set a new starting point.
+            lastProgress = progress;
+            lastProgressTime = now;
+            millisPerPercent = 0;
+            rateSamples = 0;
+            return;
+        }
+        if (progress == lastProgress) {
+            // Large files send several events per percent; only a step gives a sample.
+            return;
+        }
+        double sample = (double) (now - lastProgressTime) / (progress - lastProgress);
+        if (rateSamples == 0) {
+            millisPerPercent = sample;
+        } else {
+            millisPerPercent = RATE_WEIGHT * sample + (1 - RATE_WEIGHT) * millisPerPercent;
+        }
+        rateSamples++;
+        lastProgress = progress;
+        lastProgressTime = now;
+    }
+
+    //预计剩余时间（毫秒），小于等于 0 表示暂时无法预计或已经下载完
+    private long getRemainingMillis(int percent) {
+        if (rateSamples < MIN_RATE_SAMPLES) {
+            return 0;
+        }
+        // Count down between two steps, but by no more than one expected step, so that a slow
+        // step holds the estimate instead of running it down to zero.
+        long sinceLastStep = SystemClock.elapsedRealtime() - lastProgressTime;
+        double spentMillis = Math.min(sinceLastStep, millisPerPercent);
+        return (long) (millisPerPercent * (MAX_PROGRESS - percent) - spentMillis);
     }
 
     //设置文件名
